Voice recordings are uploaded through a multipart POST, and the whole request body is currently held in memory before anything goes out. This happens because the connection is never told how long the body will be. A long recording therefore costs its full size in heap on top of the file itself, and the upload only starts once all of it has been copied. The body should go out as it is written, with the size announced up front.

If the file changes size while it is being sent, the upload should fail. It should not send a body that disagrees with what was announced.

Today `post` opens the connection, sets the timeouts, the method and the multipart Content-Type, and then writes to `conn.getOutputStream()`. It writes the token part and the file part's headers, then the file in 4096-byte reads, then the closing boundary. Nothing tells the HttpURLConnection how many bytes are coming, and it must send a Content-Length. So it collects every write into an internal buffer and only transmits when the response code is asked for. For an AMR recording this is merely wasteful. For a larger file on a phone it can run the process out of heap. Every write also returns instantly, so nothing about the transfer reflects the network.

The body is almost entirely predictable before the connection opens. The boundary is random, but it is chosen at the top of the method. The part headers depend only on the boundary, the token, the file name and the mime type. The closing line depends only on the boundary. The only unknown is the file itself, and `file.length()` supplies that. So I build the header bytes and the trailer bytes first, keep them as `head` and `tail`, and add their lengths to the file length. I then call `setFixedLengthStreamingMode` before asking for the output stream. In that mode each write goes straight to the socket, and the server still receives an ordinary Content-Length request.

I use the int overload of `setFixedLengthStreamingMode` because it exists on every platform level this code might run on. The long overload is newer. A body over `Integer.MAX_VALUE` bytes cannot be described by the int overload, so in that case I fall back to `setChunkedStreamingMode` with the same buffer size. That still avoids buffering. I considered using chunked mode everywhere, since it needs no length calculation. However, some servers and proxies reject chunked uploads, and recordings are far below 2 GB, so the fixed length stays the normal path. The 4096 becomes a `BUFFER_SIZE` constant so the copy buffer and the chunk size share one value.

A declared length creates a new obligation. The bytes written must match it exactly, and the file is measured before it is read. If the recorder is still flushing, or something truncates the file, the old loop would simply send whatever it read. Now HttpURLConnection would object in its own way: it complains on an overrun and fails on close when data is missing. In chunked mode nothing would object at all. I move the copy into a small `copyExactly` helper. It reads at most the remaining count each time, so it never overruns the declared size. It throws an IOException naming how many bytes were missing if the stream ends early, and it throws another if a further byte is still readable afterwards. Both exceptions land in the existing catch, which logs via `LogCat.i` and leaves `uploadSuccess` false. A caller therefore gets the same failed result it gets for any other error. The difference is that a file changing under the upload is now reported as a failure rather than sent in whatever state it happened to be.

Computing the two byte arrays ahead of time also keeps the header text identical. The same concatenation, the same "utf-8" encoding and the same null-token handling now run before `openConnection` instead of after it. The comments about parts and the closing `--` move with the code that builds them. The file header comment gains a sentence about the length being worked out first. The Content-Type with the boundary, the timeouts, the response handling and the 200-only success rule are unchanged, so RecordActivity and its cast to `UploadResult` keep working as they do.

One example shows the numbers. The token is "abc", the file is "a.amr", the mime type is "audio/amr" and the file holds 1000 bytes. The boundary is always 40 characters: four dashes plus a 36-character UUID. The tail is then 2 + 2 + 40 + 2 + 2 = 48 bytes. The head works out to 231 bytes, so the declared body is 1279 bytes. Previously those 1279 bytes sat in memory until `getResponseCode()`. Now they leave as they are written, and the server sees Content-Length 1279 either way. In a second case the file shrinks to 900 bytes between `file.length()` and the read. The copy then throws after 900 bytes, reporting 100 missing, and the result comes back with `uploadSuccess` false. The old code would have sent a 1179-byte body, and the server might have accepted a truncated recording.

One side effect comes from streaming mode. The connection can no longer replay the body by itself. If the server answers with an authentication challenge or a redirect that would require resending the POST, HttpURLConnection probably raises an HttpRetryException instead. That also ends in the catch as a failed upload. The voice endpoint is presumably called directly with the token, so this should not matter, but it is worth knowing.

A test should check three things. First, the Content-Length the server receives equals header length plus file length plus 48 for a known boundary length. Second, the received body parses as two parts with the token and the exact file bytes. Third, a file that grows or shrinks during the copy yields `uploadSuccess` false. An empty file is also worth a case: `copyExactly` then copies nothing, and the body is just head plus tail.

@@ -1,7 +1,9 @@
 /*
  * Sends one file and a token in a single multipart POST over HttpURLConnection and writes the
  * parts by hand: the token part, then the file part's headers, the raw file bytes and a closing
- * boundary. The outcome comes back as an UploadResult whose flag is false after any exception.
+ * boundary. The body's length is worked out before the connection opens, so the request streams
+ * out as it is written instead of being held in memory first. The outcome comes back as an
+ * UploadResult whose flag is false after any exception.
  */
 package com.raltenia.utils;
 
@@ -18,6 +20,7 @@
 public class UploadUtils {
     private static final int TIMEOUT = 1000 * 30;
     private static final String CRLF = "\r\n";
+    private static final int BUFFER_SIZE = 4096;
 
     public static class UploadResult {
         /** True when the server answered 200. */
@@ -34,6 +37,19 @@
         String boundary = "----" + UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            // Each part opens with --boundary, and its headers end with a blank line; a null token
+            // is sent as an empty value.
+            byte[] head = ("--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"token\"" + CRLF + CRLF
+                    + (token == null ? "" : token) + CRLF
+                    + "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
+                    + "Content-Type: " + mime + CRLF + CRLF).getBytes("utf-8");
+            // The CRLF ends the file data, and the trailing -- after the boundary marks the last
+            // part.
+            byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("utf-8");
+            long fileLength = file.length();
+            long bodyLength = head.length + fileLength + tail.length;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -41,28 +57,22 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Left alone, HttpURLConnection holds the whole body in memory to count it before
+            // sending; a declared length lets each write go straight out.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Each part opens with --boundary, and its headers end with a blank line; a null token
-            // is sent as an empty value.
-            out.write(("--" + boundary + CRLF
-                    + "Content-Disposition: form-data; name=\"token\"" + CRLF + CRLF
-                    + (token == null ? "" : token) + CRLF
-                    + "--" + boundary + CRLF
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
-                    + "Content-Type: " + mime + CRLF + CRLF).getBytes("utf-8"));
+            out.write(head);
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
+                copyExactly(in, out, fileLength);
             } finally {
                 in.close();
             }
-            // The CRLF ends the file data, and the trailing -- after the boundary marks the last
-            // part.
-            out.write((CRLF + "--" + boundary + "--" + CRLF).getBytes("utf-8"));
+            out.write(tail);
             out.close();
             int code = conn.getResponseCode();
             result.uploadSuccess = code == HttpURLConnection.HTTP_OK;
@@ -81,4 +91,25 @@
         }
         return result;
     }
+
+    /**
+     * Copies exactly {@code length} bytes, the size the body length was worked out from, and
+     * fails if the file turns out shorter or longer, so the body never disagrees with it.
+     */
+    private static void copyExactly(InputStream in, DataOutputStream out, long length)
+            throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (n == -1) {
+                throw new IOException("file ended " + remaining + " bytes early");
+            }
+            out.write(buf, 0, n);
+            remaining -= n;
+        }
+        if (in.read() != -1) {
+            throw new IOException("file grew past " + length + " bytes");
+        }
+    }
 }
